The airborne spread step is meant to reach targets within a configured radius, and the setting names (SPREADRADIUS2, the sneeze and cough radii) all talk about a radius. Today the search area is really an axis-aligned cube around the given coordinates, so entities toward the corners are reached from much farther away than the configured distance. Along a diagonal that is about 1.73 times the radius. Spread should reach only entities within the configured distance of the centre, for every Debuff level that spreads. Then server owners can tune these values and get the distances they expect.

For Debuff levels 2, 3 and 4, the step builds a box that starts as a single point at the given x, y and z. It grows that box by half the sum of SPREADRADIUS2 and the matching sneeze and cough radii, and then passes the filter `e -> true` to `m_6443_`. Every entity whose bounding box touches that cube gets screened. The shape is a cube, not a ball. A target straight east of the centre is reached only within the radius, but one off to the side and above is reached much farther out. The configuration talks about radii, so the real reach depends on direction in a way nobody sets or expects.

The fix I want is to keep the box as a cheap broad search and tighten the filter. The list is already sorted with `m_20238_(_center)`, the squared distance from an entity to the centre. The same call, compared against the squared radius, gives a true spherical cut-off with no square root and no new API. To avoid writing the radius expression twice in each branch, I pull it into a local `final double _radius` right after `_center` and use it both for `m_82400_` and in the lambda. It is final, so the lambda can capture it.

I prefer this to shrinking the box, for example dividing the inflation by the square root of three. That would turn the over-reach into under-reach along the axes, so a target directly in front of a coughing entity would be missed well inside the configured distance. A filter on distance is the only way that keeps the axis reach unchanged and trims just the corners.

Assigning the existing sum-over-two expression to a double keeps its value exactly as `m_82400_` saw it before. Whatever type the configuration values have, the division happens first and the result is widened afterwards, in both the old and new forms. So the axis reach of each level does not move. Only the shape changes, and only by removing entities.

Take SPREADRADIUS2 = 4, SNEEZERADIUS1 = 6 and COUGHRADIUS1 = 2 at Debuff level 2, which gives a radius of 6. An entity standing at offset (5, 5, 0) from the centre lies inside the cube, since both coordinates are within 6, so today it is screened and may be infected. Under the new filter its squared distance is 50, more than 36, so it is left out. An entity at (4, 4, 0) has squared distance 32 and is kept either way. An entity at exactly (6, 0, 0) gives 36, and since the comparison is `<=` it stays included, as it was on the edge of the cube. There is one boundary case that shrinks slightly. The broad search matches bounding boxes, but the new filter measures the entity's position. So a wide mob whose box pokes into the cube while its position sits just past the radius was screened before and is not now. That fits the "within the radius" meaning better.

The screening after the search does not change at all: immunity and serial checks, mask wear, the HazCure skip and the Viral Dominance odds. Neither do the counter handling or the reset to 0 after the loop. Non-living entities are still accepted when close enough, as the level 2 comment already says, and I keep that wording. Debuff levels outside 2 to 4 still only reset the counter.

Several comments become false and have to be mended. The class header says every entity found around the coordinates is screened. The level 2 comment says the filter accepts every entity in the box. The level 3 and 4 comments say only which radii they use, so they should also say the same spherical cut-off applies. AirTransProcedure calls `execute(world, x, y, z, entity)`, and that call keeps its signature and meaning. It just reaches fewer corner targets.

A test should place entities at the same distance along an axis and along a diagonal around a source with a known radius. It should pin down that the axis one at exactly the radius is still passed on and the diagonal one outside the sphere is not. It should cover each of Debuff levels 2, 3 and 4, because each branch computes its own radius.

@@ -2,8 +2,9 @@
  * Runs one airborne-spread step for a source entity each time it is called, using values stored in
  * the persistent data of the source and of nearby entities. A counter under AirBorneTicking rises
  * by one per call until it reaches the configured INFECTIONRATE1. On that call the value under
- * Debuff levels picks a search radius, and every entity found around the given coordinates is
- * screened. Eligible ones are handed to AirTransportationToEntityProcedure together with the
+ * Debuff levels picks a search radius, and every entity whose position lies within that distance
+ * of the given coordinates is screened, so the reach is a sphere rather than a box. Eligible ones
+ * are handed to AirTransportationToEntityProcedure together with the
  * source. The counter returns to 0 on every triggering call, so the caller must keep invoking
  * execute for pulses to repeat.
  */
@@ -47,12 +48,15 @@
 			if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// The box starts as a point at the centre and is grown by half the sum of
-					// SPREADRADIUS2, SNEEZERADIUS1 and COUGHRADIUS1; for example, 4, 6 and 2 give
-					// 6. The filter accepts every entity in the box, living or not, and the sort
-					// puts entities nearest the centre first.
+					// The search radius is half the sum of SPREADRADIUS2, SNEEZERADIUS1 and
+					// COUGHRADIUS1; for example, 4, 6 and 2 give 6. The box starts as a point at
+					// the centre and is grown by that radius, which alone would reach about 1.73
+					// times as far along its diagonals, so the filter keeps only entities whose
+					// position lies within the radius of the centre, living or not. The sort puts
+					// entities nearest the centre first.
+					final double _radius = (VirusConfiguration.SPREADRADIUS2.get()+VirusConfiguration.SNEEZERADIUS1.get()+VirusConfiguration.COUGHRADIUS1.get())/2;
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS2.get()+VirusConfiguration.SNEEZERADIUS1.get()+VirusConfiguration.COUGHRADIUS1.get())/2), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					// Each entity is handled on its own, so a skip or a failed roll for one leaves
 					// the others unaffected.
@@ -168,10 +172,11 @@
 			} else if (entity.getPersistentData().m_128459_("Debuff levels") == 3) {
 				{
 					final Vec3 _center = new Vec3(x, y, z);
-					// Same screening as level 2, but with SNEEZERADIUS2 and COUGHRADIUS2;
-					// SPREADRADIUS2 stays in the sum at every level.
+					// Same screening and spherical cut-off as level 2, but with SNEEZERADIUS2 and
+					// COUGHRADIUS2; SPREADRADIUS2 stays in the sum at every level.
+					final double _radius = (VirusConfiguration.SPREADRADIUS2.get()+VirusConfiguration.SNEEZERADIUS2.get()+VirusConfiguration.COUGHRADIUS2.get())/2;
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS2.get()+VirusConfiguration.SNEEZERADIUS2.get()+VirusConfiguration.COUGHRADIUS2.get())/2), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					// Screening, mask wear and dominance odds below are identical to the level 2
 					// branch.
@@ -247,9 +252,10 @@
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					// Level 4 uses SNEEZERADIUS3 and COUGHRADIUS3 with the same halving of the
-					// three-term sum.
+					// three-term sum and the same spherical cut-off.
+					final double _radius = (VirusConfiguration.SPREADRADIUS2.get()+VirusConfiguration.SNEEZERADIUS3.get()+VirusConfiguration.COUGHRADIUS3.get())/2;
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((VirusConfiguration.SPREADRADIUS2.get()+VirusConfiguration.SNEEZERADIUS3.get()+VirusConfiguration.COUGHRADIUS3.get())/2), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> e.m_20238_(_center) <= _radius * _radius).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					// Screening, mask wear and dominance odds below are identical to the level 2
 					// branch.
